The preview tests cover only part of what a user can do with captured frames. Only the first thumbnail's size is checked, and only the first frame is opened full size. Nothing confirms that a frame's checkbox really shows ticked or unticked. Unticking a single frame after Select All is never tried. Saving is exercised only for a hand-picked subset, never for Select All. Nothing checks that a capture after a save starts with a clean selection. The failure path never confirms the kept frames are dropped. Please widen the suite so these paths are pinned down.

The test class drives the preview screen through a small set of helpers: `grid` finds the GridView, `clickItem` clicks a view inside one laid-out item and idles, and `bitmap` pulls the bitmap out of an ImageView. Every test calls `App.start().capture(n)` and then works through the grid, the action mode stored in `preview.actionMode`, or the options menu via `shadowOf(app.main).clickMenuItem`. Saving is checked by waiting for a toast with `App.await` and then reading files from `Constants.photoSaveDirectory`.

The suite looks broad, but its assertions are narrow in ways that leave real behaviour unguarded. `previewGridShowsUprightThumbnails` captures two frames and asserts that the grid has two children. It then measures only the thumbnail at `getChildAt(0)`. If the adapter rotated or scaled only the first item correctly, for example through a cached bitmap or an off-by-one in the view holder, the test would still pass. The check should run over every laid-out child. While looping, it costs one line to also confirm that no checkbox starts ticked and that `inSelectionMode` is false before the user has done anything.

The full-size dialog test has the same single-item shape. It opens position 0, checks 480 by 640, presses the positive button and confirms the dialog closes. It never shows that a second thumbnail can be opened after the first dialog is dismissed. It also never shows that opening a frame full size leaves the selection alone. The thumbnail button and the checkbox sit in the same item view, so a handler that ticks the frame when the image is clicked is a plausible regression. I want a separate test that opens frame 0, closes it, opens frame 1, and checks the second dialog shows an upright 480 by 640 image. It then asserts that `inSelectionMode` is false, `frameSaver.selectedCount()` is 0 and checkbox 1 is not checked.

In `tickingFramesCountsTheSelection`, the count is checked through the action mode title ("1 selected", "2 selected"). The checkboxes themselves are only inspected after Select All. I will assert the checkbox state right after each tick, so the view and the saver's count are seen to agree. The test also only ever grows the selection. The interesting case is shrinking it without emptying it. After Select All on three frames, I untick position 1. The title should read "2 selected", `selectedCount()` should be 2, and checkbox 1 should be unchecked while 0 and 2 stay checked. The title after Select All itself should read "3 selected". The options-menu Select All test already expects "2 selected" for two frames, so the action-mode route should keep the title in step the same way.

`untickingTheLastFrameEndsTheSelectionWithoutSaving` ticks and unticks position 1 and checks `inSelectionMode`, the progress bar and that the preview is still shown. It never confirms that the first click actually entered selection mode or ticked the box. In principle both clicks could be no-ops and the test would pass. Between the two clicks I will assert that `inSelectionMode` is true and checkbox 1 is checked, and after the second click that checkbox 1 is unchecked again.

On the save side, `savingWritesEachSelectedFrameAsJpeg` inlines the whole JPEG check in a loop over positions 0 and 2. That check covers the file name built from `preview.fileStamp`, the FF D8 FF marker, the decoded bounds of 480 by 640, and the presence in `ShadowMediaScannerConnection.getSavedPaths()`. A second save test needs exactly the same check, so I will lift the name into a `photo(preview, position)` helper and the content check into `assertSavedJpeg(File)`. The existing test then calls these two helpers in its loop and for the negative check on position 1. The assertions stay identical and merely move, so nothing is loosened. With `fileStamp` of, say, 1700000000000 and position 2, both versions look for `IMG_1700000000000_2.jpg` in the save folder. The comment describing the naming moves with the helper so it stays true.

The new save test covers Select All followed by finishing the action mode. This is the most common path for a user who wants to keep everything, and today it is never exercised through to disk. With three frames, the title path already proves that three are selected. What is missing is proof that the saver walks every position rather than only explicitly clicked ones. The test grabs the progress bar before finishing, as the existing save test does, because the camera fragment replaces the preview afterwards. It waits for the toast and expects "Images successfully saved" and progress 100. It then runs `assertSavedJpeg` on positions 0, 1 and 2 and finishes with the camera fragment back and `Main.frames` empty.

A further gap is state that outlives a save. The class comment says that once saving completes the camera is back and `Main.frames` is empty. Nothing checks that the next capture does not inherit the previous selection. This matters if the saver's selection or `inSelectionMode` were held somewhere longer-lived than the fragment. A test that ticks one frame of two, saves, then captures three more should see an adapter count of 3, `inSelectionMode` false, `selectedCount()` 0, every checkbox unchecked and the action bar title back to "Select photos to save". That title is what the grid test already expects for a fresh preview. I deliberately do not assert whether the second preview is a new fragment instance, because that is an implementation choice the tests should not fix.

The failure test, `savingStopsAtTheFirstFileThatCannotBeWritten`, checks the toast, that nothing was scanned, and that the camera returns. It does not check that the kept frames were released, although the class comment promises that for any completed save. A failed save that left frames in `Main.frames` would leak memory and could show stale frames later. I add `assertEquals(0, Main.frames.size())` there, before the cleanup of the blocking file.

I considered testing back while a frame is ticked. On Android, back first closes an action mode, and finishing the action mode with a selection is what starts a save here. The outcome depends on how the activity routes that back press, and I would be guessing. The same goes for clicking a thumbnail while in selection mode. Both stay out, so every new assertion rests on behaviour the existing tests already show: title format, checkbox ids, the save toast texts, progress reaching 100 and the camera returning.

Some edge cases deserve care. `clickItem` and the new checkbox helper index laid-out children with `getChildAt`, so every position I touch must be visible. Three or fewer frames fit the grid, as the existing tests with three frames show. Files from earlier tests may remain in the save folder, but `fileStamp` keeps names distinct, and the media scanner list is evidently per test, since the failure test asserts it is empty. The new helper throws IOException, so the select-all save test declares it. The capture-after-save test does not read files and needs no throws clause.

No new imports are needed. `CheckBox`, `File`, `Files`, `BitmapFactory`, `ProgressBar` and the shadow classes are already imported, and I stick to `assertTrue`, `assertFalse` and `assertEquals` as the file does. The helpers are static package-private methods next to `grid` and `bitmap`, in the same brace and tab style.

The result keeps every existing check and adds coverage. Thumbnails are checked on every item, full-size viewing is shown not to touch the selection, checkbox state is followed through ticking and unticking, and a partial untick after Select All is covered. Select All saving, a clean preview after a save, and release of frames after a failed save are also pinned down.

@@ -56,6 +56,31 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	static CheckBox checkbox(App app, int position)
+	{
+		return (CheckBox) grid(app).getChildAt(position).findViewById(R.id.frame_item_checkbox);
+	}
+
+	static File photo(FramePreviewFragment preview, int position)
+	{
+		// Each file is named IMG_<fileStamp>_<grid position>.jpg in Constants.photoSaveDirectory.
+		return new File(Constants.photoSaveDirectory, "IMG_" + preview.fileStamp + "_" + position + ".jpg");
+	}
+
+	static void assertSavedJpeg(File photo) throws IOException
+	{
+		byte[] jpeg = Files.readAllBytes(photo.toPath());
+		// The first three bytes must be the JPEG start-of-image marker FF D8 FF.
+		assertEquals(0xFFD8FF, ((jpeg[0] & 0xFF) << 16) | ((jpeg[1] & 0xFF) << 8) | (jpeg[2] & 0xFF));
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+		assertEquals(480, bounds.outWidth);
+		assertEquals(640, bounds.outHeight);
+		// Each saved file is passed to the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
+	}
+
 	@Test
 	public void previewGridShowsUprightThumbnails()
 	{
@@ -65,9 +90,15 @@
 		assertEquals(2, grid.getChildCount());
 		// a 640x480 frame scaled to 160 dp high, then turned upright
 		int side = app.preview().dpToPx(160);
-		Bitmap thumb = bitmap((ImageView) grid.getChildAt(0).findViewById(R.id.frame_item_btn));
-		assertEquals(side, thumb.getWidth());
-		assertEquals(side * 4 / 3, thumb.getHeight());
+		for (int i = 0; i < 2; ++i)
+		{
+			Bitmap thumb = bitmap((ImageView) grid.getChildAt(i).findViewById(R.id.frame_item_btn));
+			assertEquals(side, thumb.getWidth());
+			assertEquals(side * 4 / 3, thumb.getHeight());
+			// No frame starts out ticked.
+			assertFalse(checkbox(app, i).isChecked());
+		}
+		assertFalse(app.preview().inSelectionMode);
 		assertTrue(app.main.getActionBar().isShowing());
 		assertEquals("Select photos to save", app.main.getActionBar().getTitle());
 		// The no-captures message stays hidden while there are frames to show.
@@ -99,6 +130,31 @@
 	}
 
 	@Test
+	public void eachThumbnailOpensWithoutTickingItsFrame()
+	{
+		App app = App.start().capture(2);
+		FramePreviewFragment preview = app.preview();
+		clickItem(app, 0, R.id.frame_item_btn);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertFalse(first.isShowing());
+
+		// After the first dialog is done, the second thumbnail opens its own frame full size.
+		clickItem(app, 1, R.id.frame_item_btn);
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		Bitmap full = bitmap((ImageView) second.findViewById(R.id.fullimage));
+		assertEquals(480, full.getWidth());
+		assertEquals(640, full.getHeight());
+		// Opening a frame full size leaves the selection alone.
+		assertFalse(preview.inSelectionMode);
+		assertEquals(0, preview.frameSaver.selectedCount());
+		assertFalse(checkbox(app, 0).isChecked());
+		assertFalse(checkbox(app, 1).isChecked());
+	}
+
+	@Test
 	public void tickingFramesCountsTheSelection()
 	{
 		App app = App.start().capture(3);
@@ -106,16 +162,29 @@
 		clickItem(app, 0, R.id.frame_item_checkbox);
 		// The action mode's title counts the ticked frames.
 		assertEquals("1 selected", preview.actionMode.getTitle());
+		assertTrue(checkbox(app, 0).isChecked());
+		assertFalse(checkbox(app, 1).isChecked());
 		clickItem(app, 1, R.id.frame_item_checkbox);
 		assertEquals("2 selected", preview.actionMode.getTitle());
+		assertTrue(checkbox(app, 1).isChecked());
 
 		// The action mode's Select All ticks every frame, including the third, which was never
 		// clicked.
 		preview.actionMode.getMenu().performIdentifierAction(R.id.SelectAll, 0);
 		App.idle();
 		assertEquals(3, preview.frameSaver.selectedCount());
+		assertEquals("3 selected", preview.actionMode.getTitle());
 		for (int i = 0; i < 3; ++i)
-			assertTrue(((CheckBox) grid(app).getChildAt(i).findViewById(R.id.frame_item_checkbox)).isChecked());
+			assertTrue(checkbox(app, i).isChecked());
+
+		// Unticking one frame after Select All shrinks the selection but keeps selection mode.
+		clickItem(app, 1, R.id.frame_item_checkbox);
+		assertTrue(preview.inSelectionMode);
+		assertEquals(2, preview.frameSaver.selectedCount());
+		assertEquals("2 selected", preview.actionMode.getTitle());
+		assertTrue(checkbox(app, 0).isChecked());
+		assertFalse(checkbox(app, 1).isChecked());
+		assertTrue(checkbox(app, 2).isChecked());
 	}
 
 	@Test
@@ -135,10 +204,13 @@
 		App app = App.start().capture(2);
 		FramePreviewFragment preview = app.preview();
 		clickItem(app, 1, R.id.frame_item_checkbox);
+		assertTrue(preview.inSelectionMode);
+		assertTrue(checkbox(app, 1).isChecked());
 		// Ticking and then unticking the same frame ends selection mode without a save. The
 		// progress bar stays hidden and the preview remains the shown fragment.
 		clickItem(app, 1, R.id.frame_item_checkbox);
 		assertFalse(preview.inSelectionMode);
+		assertFalse(checkbox(app, 1).isChecked());
 		assertEquals(View.GONE, app.main.findViewById(R.id.save_frame_progress_bar).getVisibility());
 		assertEquals(preview, app.preview());
 	}
@@ -160,28 +232,55 @@
 		assertEquals("Images successfully saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, progress.getProgress());
 		for (int pos : new int[] {0, 2})
-		{
-			// Each file is named IMG_<fileStamp>_<grid position>.jpg in
-			// Constants.photoSaveDirectory.
-			File photo = new File(Constants.photoSaveDirectory, "IMG_" + preview.fileStamp + "_" + pos + ".jpg");
-			byte[] jpeg = Files.readAllBytes(photo.toPath());
-			// The first three bytes must be the JPEG start-of-image marker FF D8 FF.
-			assertEquals(0xFFD8FF, ((jpeg[0] & 0xFF) << 16) | ((jpeg[1] & 0xFF) << 8) | (jpeg[2] & 0xFF));
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
-			assertEquals(480, bounds.outWidth);
-			assertEquals(640, bounds.outHeight);
-			// Each saved file is passed to the media scanner.
-			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
-		}
+			assertSavedJpeg(photo(preview, pos));
 		// Position 1 was not ticked, so no file is written for it.
-		assertFalse(new File(Constants.photoSaveDirectory, "IMG_" + preview.fileStamp + "_1.jpg").exists());
+		assertFalse(photo(preview, 1).exists());
 		// Photos are registered only through the media scanner; the test expects no content
 		// resolver inserts.
 		assertEquals(0, shadowOf(app.main.getContentResolver()).getInsertStatements().size());
 		assertTrue(app.cameraFragment() != null);
 		assertEquals(0, Main.frames.size());
+	}
+
+	@Test
+	public void selectAllSavesEveryFrame() throws IOException
+	{
+		App app = App.start().capture(3);
+		FramePreviewFragment preview = app.preview();
+		shadowOf(app.main).clickMenuItem(R.id.ActionSelectAll);
+		App.idle();
+		ProgressBar progress = (ProgressBar) app.main.findViewById(R.id.save_frame_progress_bar);
+		preview.actionMode.finish();
+		App.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals("Images successfully saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, progress.getProgress());
+		// Select All saves every position, not only the ones clicked by hand.
+		for (int pos = 0; pos < 3; ++pos)
+			assertSavedJpeg(photo(preview, pos));
+		assertTrue(app.cameraFragment() != null);
+		assertEquals(0, Main.frames.size());
+	}
+
+	@Test
+	public void captureAfterSavingStartsAFreshSelection()
+	{
+		App app = App.start().capture(2);
+		clickItem(app, 0, R.id.frame_item_checkbox);
+		app.preview().actionMode.finish();
+		App.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(app.cameraFragment() != null);
+
+		// The next capture shows only its own frames, all unticked, with no selection carried
+		// over from the save.
+		app.capture(3);
+		FramePreviewFragment preview = app.preview();
+		assertEquals(3, grid(app).getAdapter().getCount());
+		assertFalse(preview.inSelectionMode);
+		assertEquals(0, preview.frameSaver.selectedCount());
+		for (int i = 0; i < 3; ++i)
+			assertFalse(checkbox(app, i).isChecked());
+		assertEquals("Select photos to save", app.main.getActionBar().getTitle());
 	}
 
 	@Test
@@ -207,6 +306,8 @@
 		// returns.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		assertTrue(app.cameraFragment() != null);
+		// A failed save still drops the kept frames.
+		assertEquals(0, Main.frames.size());
 		// Removes the blocking file so that later tests can create the folder again.
 		folder.delete();
 	}
